Tapping a banner on the campaign list does nothing if the campaign it belongs to is not listed yet. This happens when the banners show up before the campaigns have loaded, or when the cached campaign list predates the banner's campaign. The tap is silently lost, and the user has to guess that a second tap later will work.

A banner tapped while the campaigns are still loading should open its campaign once they arrive. If the load fails, the campaign is missing, or the user has moved on in the meantime, nothing should open.

The fault is in `onBannerClicked`. It looks for a `CampaignItemSection` in `controller.fupsAdapter.getItems()` whose `campaignDefinitionId` equals that of the banner, and it passes the first match to `onCampaignClicked`. If there is no match, the `?.let` is skipped and the method ends. The adapter's contents at that moment therefore decide whether the tap has any effect.

That is a poor basis for the decision, because the list changes shortly after the screen opens. The controller calls both `loadCampaigns` and `loadBanners`, and nothing makes the banners wait for the campaigns. `loadCampaigns` can only post a cached list if `UserSession` holds one, and the final list is filled in when the `GET_ALL_ACTIVE_CAMPAIGNS` reply reaches `handleSuccess`. Until then, a visible banner can point to a campaign that the adapter does not contain.

Take a first visit with no cached campaigns, where a banner with definition id 42 is already on screen. The adapter holds no campaign sections, so under the present lines `firstOrNull` returns null and the tap is forgotten. When the reply arrives with campaign 42 in it, the list is filled and nothing else happens. Under the new lines the tap is held, and the same reply leads to `openCampaign` with campaign 42.

The second case is a stale cache. Suppose the adapter shows cached campaigns 7 and 9, and the banner belongs to campaign 12, which is newer than the cache. Today the tap is ignored, although the reply under way contains 7, 9 and 12. With the change, the tap waits and campaign 12 opens. A tap on a banner for campaign 7 still opens at once from the adapter, so nobody waits when the answer is already there.

I considered falling back to `UserSession.getInstance().campaigns` when the adapter has no match. That does not solve the problem, because the session list is the same cached data that `loadCampaigns` posts to the controller, and the fresh list only reaches the session together with the reply. Hiding the banners until the campaigns are in would avoid the mismatch, but it would give up showing cached banners early. Holding the tap is the smaller change, and it keeps both loads independent.

To hold a tap sensibly, the handler must know whether a campaign reply is still expected. I add a flag that `loadCampaigns` sets at its start and that both the success branch and the error path clear. If no load is running and no campaign matches, the tap still does nothing, as now, because there is no later event that could answer it. The flag is set before the request goes out, so even a very fast reply finds it in the right state.

A held tap must be answered at most once. I therefore read and clear it in one helper, which the `GET_ALL_ACTIVE_CAMPAIGNS` branch calls before it checks the type of the response. A reply that is not a list then drops the tap without any extra code in that branch. In `handleRequestError` I call the helper only when `method` is the campaign request. A failed banner load says nothing about the campaigns, so it must not discard a tap that their reply can still answer.

The riskiest part is that navigation now happens some time after the tap. If the user has gone to another screen, opening a campaign there would be intrusive, and `actionToCampaignDetail` may not even be a valid action from that destination. So I remember the nav controller and its current destination id at the moment of the tap, and I open the campaign only if that nav controller still reports the same id. Keeping the nav controller from the tap also avoids asking the handler for one when the screen may already be gone.

The destination check alone does not cover a user who opens another campaign and returns before the reply arrives, because the id is the same again. Any campaign that is opened should therefore cancel the held tap. `onCampaignClicked` and `openCampaign` build the same direction and navigate in the same way, so I let the former call the latter and clear the tap there. Starting a new `loadCampaigns` clears it as well, since that probably means a fresh visit to the screen. If the user taps two unmatched banners in a row, the later tap replaces the earlier one.

When the reply arrives, I search the reply itself and not the adapter. `fillAllCampaigns` belongs to the controller, and I do not want to depend on the adapter being updated by the time it returns. The comparison of the two `campaignDefinitionId` values stays the same as in the adapter search, so a banner matches by the same rule in both places. The campaign is opened last, after the list is filled and `hideLoading` has run, so the screen is in its finished state when the user comes back to it.

I assume that `handleSuccess` runs on the main thread, which navigation requires. That is probably so, because the method already calls the controller's fill methods directly and hides the progress indicator, but it is worth confirming. The public methods keep their signatures, so the controller's calls to `openCampaign` and `onCampaignClicked` need no change.

A test should tap banner 42 with an empty adapter during a load, deliver a reply containing campaign 42, and expect exactly one navigation to it. Further cases should expect no navigation: a reply without campaign 42, a reply that is not a list, a failed campaign request, and a destination that changed before the reply. One more case should fail the banner request while the tap is held and then deliver the campaigns, which must still open campaign 42. Finally, a banner whose campaign is already in the adapter should navigate immediately, and the later reply should not navigate again.

@@ -30,6 +30,16 @@
     private val controller: CampaignsController
 ) : BaseHandler(), CyvorixServiceDelegate {
 
+    // A banner click that found no listed campaign while the campaigns were still loading.
+    private class HeldBannerClick(
+        val banner: BannerItemSection,
+        val isStillOnScreen: () -> Boolean
+    )
+
+    // True from the start of loadCampaigns until its reply or error arrives.
+    private var campaignsLoading = false
+    private var heldBannerClick: HeldBannerClick? = null
+
     fun onCampaignClicked(view: View, modelView: DataTransferObject) {
         // Other item types are ignored, as is a campaign item whose response is null.
         if (modelView !is CampaignItemSection) {
@@ -37,10 +47,7 @@
         }
         val campaignResponse = modelView.response ?: return
 
-        val direction = CampaignsDirections.actionToCampaignDetail(campaignResponse)
-        navController.navigate(
-            direction
-        )
+        openCampaign(campaignResponse)
     }
 
     // Opens the listed campaign whose id matches the clicked banner.
@@ -50,18 +57,23 @@
         }
 
         modelView.response ?: return
-        // Searches only the campaigns currently in the adapter; if none shares the banner's
-        // definition id, the click does nothing.
-        controller.fupsAdapter.getItems()
+        // Searches the campaigns currently in the adapter. If none shares the banner's definition
+        // id, the click is held while a campaign load is running and does nothing otherwise.
+        val listedCampaign = controller.fupsAdapter.getItems()
             .filterIsInstance<CampaignItemSection>()
             .firstOrNull {
                 it.response?.campaignDefinitionId == modelView.response?.campaignDefinitionId
-            }?.let {
-                onCampaignClicked(view, it)
             }
+        if (listedCampaign != null) {
+            onCampaignClicked(view, listedCampaign)
+        } else if (campaignsLoading) {
+            holdBannerClick(modelView)
+        }
     }
 
     fun openCampaign(campaignItem: CampaignItemResponse) {
+        // Whatever campaign is opened, an earlier banner click must not open another one later.
+        heldBannerClick = null
         val navDirections = CampaignsDirections.actionToCampaignDetail(campaignItem)
         navController.navigate(
             navDirections
@@ -78,6 +90,11 @@
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
         hideLoading()
         showExceptionMessage(exceptionInfo)
+        // Without campaigns a held banner click cannot be answered, so it is dropped. A failed
+        // banner load leaves it waiting.
+        if (method == ServiceFactory.Campaign.GET_ALL_ACTIVE_CAMPAIGNS) {
+            finishCampaignsLoading()
+        }
     }
 
     fun loadBanners() {
@@ -115,6 +132,8 @@
             }
 
             ServiceFactory.Campaign.GET_ALL_ACTIVE_CAMPAIGNS -> {
+                // Taken out before the type check, so a malformed reply drops the held click.
+                val heldClick = finishCampaignsLoading()
                 if (response !is List<*>) {
                     logger4.error("$method response is not expected type")
                     // Hiding here as well keeps the progress indicator from loadCampaigns from
@@ -128,11 +147,43 @@
                     responseList = response.filterIsInstance<CampaignItemResponse>()
                 )
                 hideLoading()
+                heldClick?.let {
+                    openHeldBanner(it, response.filterIsInstance<CampaignItemResponse>())
+                }
             }
         }
     }
 
+    // Keeps the click until the campaign reply arrives. A later click replaces an earlier one.
+    private fun holdBannerClick(banner: BannerItemSection) {
+        val clickNavController = navController
+        val clickDestinationId = clickNavController.currentDestination?.id
+        heldBannerClick = HeldBannerClick(banner) {
+            clickNavController.currentDestination?.id == clickDestinationId
+        }
+    }
+
+    // Returns the held click and clears it, so that it is answered at most once.
+    private fun finishCampaignsLoading(): HeldBannerClick? {
+        campaignsLoading = false
+        return heldBannerClick.also { heldBannerClick = null }
+    }
+
+    private fun openHeldBanner(click: HeldBannerClick, campaigns: List<CampaignItemResponse>) {
+        // The user may have left the screen while the campaigns were loading.
+        if (!click.isStillOnScreen()) {
+            return
+        }
+        campaigns.firstOrNull {
+            it.campaignDefinitionId == click.banner.response?.campaignDefinitionId
+        }?.let {
+            openCampaign(it)
+        }
+    }
+
     fun loadCampaigns() {
+        campaignsLoading = true
+        heldBannerClick = null
         UserSession.getInstance().campaigns?.let {
             controller.postAction {
                 controller.fillAllCampaigns(it)
